The location helper throws away the first real fix the device delivers. It registers for updates, but the only coordinates callers ever see are the last known ones read during construction. On a device with no stored fix, latitude and longitude stay at 0.0 for good. If the user switches location on later, nothing picks that up either.

Callers should get the live position once it arrives, be able to be told when it does, and be able to ask an existing helper to look again without losing a newer position it already holds. Constructing the helper with just a context must keep working.

The object registers itself as a listener and then reads a last known fix, first from the network provider and then from GPS if the network had nothing. That stored fix is the only source for lastLocation, latitude and longitude. When a live update does arrive, onLocationChanged calls removeUpdates(this) and drops the location it was handed. So the registration costs a positioning request and its answer is discarded.

This hurts most where there is no stored fix. Suppose the network provider is enabled, GPS is off, and getLastKnownLocation returns null. After construction lastLocation is null and both coordinates are 0.0. A few seconds later the platform delivers 48.2, 16.4. Under the present lines the listener is unregistered and the fields still read null, 0.0 and 0.0. With the new lines onLocationChanged stores the location, updateCoordinates copies it, and the fields read 48.2 and 16.4.

Storing the fix alone would leave callers guessing when to read. WebViewActivity keeps its helper in a lateinit property and builds it with LocationService(this), so it probably reads the fields at some later moment and cannot know whether a live fix has come in by then. I add a nullable function property, onLocationFound, which is invoked after the fields have been filled. A caller that ignores it sees no difference apart from fresher fields.

I prefer a settable property to a second constructor parameter. The one-argument constructor stays exactly as it is, and there is no question of how a default argument looks to a Java caller. It can also be cleared again, which matters when the receiver is a screen that may go away while a request is still waiting. The callback cannot be missed in the ordinary case: the updates are requested without a looper argument, so they arrive on the looper of the calling thread, after the constructing code has had its chance to set the property.

Last known fixes do not go through the callback. They are already in the fields when the constructor returns, and during construction nobody can have set the property yet. Reporting them only on later calls would make the two paths behave differently, so the rule is simpler if the callback means a live fix and nothing else. The comment on the property says so.

The second gap is that the provider check happens only in the init block. If both providers are off at that point, no listener is registered at all, so turning location on afterwards has no effect on this object. I turn the body of init into refreshLocation and let init call it. Constructing therefore does the same lookup in the same order, and a caller can repeat it, for instance when the user comes back from the settings screen.

Making that body repeatable exposes assumptions that hold only on a first run. The flag locationEnabled is set to true inside the branch and never set back, so a second run with everything switched off would leave it true. I assign it from gpsEnabled || networkEnabled instead, which gives the same value on the first run and the right one later.

The direct assignment to lastLocation is the other trap. On a second run the network lookup may return null and wipe a good fix, while updateCoordinates skips null and keeps the old numbers, so the fields would disagree. The GPS condition has the mirror problem when the network provider is off: it tests lastLocation == null, which is then false as soon as any earlier fix is held, so GPS would not be asked even though the network gave nothing this time. A local lastKnown holds the result of this lookup only, and the GPS fallback tests that.

A stored fix can also be older than what the object already has. Say a live fix of 48.2, 16.4 arrived one minute ago and the network provider still remembers 48.1, 16.3 from ten minutes ago. Simply rerunning the present assignment would move the position back to 48.1, 16.3. useIfNewer compares elapsedRealtimeNanos and keeps 48.2, 16.4. On the first run nothing is held, so any non-null stored fix is accepted, just as it is now.

I compare the elapsed-time value and not the wall-clock time because fixes from different providers can carry times from different clocks, and the user can change the device clock. It needs API level 17, which the project's minimum probably already exceeds, but that is worth checking. A live fix skips the comparison: it is what the request was made for, so it replaces the held one outright.

I keep the one-shot behaviour. The first live fix still removes the listener from both providers, so battery use does not grow into continuous tracking. The removal comes before the callback, so a callback that calls refreshLocation registers afresh and is not immediately unregistered. If a fix never arrives, the listener stays registered as it does today, and clearing onLocationFound only stops the notification. The swallowed exceptions stay as they are too, which also means that calling refreshLocation on a thread without a looper would fail quietly, hence the remark in its comment.

A test should use a mocked or shadowed location manager. It should pin that a live fix fills all three fields and reaches the callback once they are set, and that the listener is removed. It should also show that a refresh with an older stored fix keeps the newer one, that a null network result still leads to GPS when a fix is held, and that locationEnabled returns to false when both providers are off. One more case should construct the object with a stored network fix and confirm that its coordinates are available immediately and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
- * Reads the device's current coordinates once, while the object is being constructed. It first
+ * Reads the device's coordinates during construction and on every refreshLocation call. It first
  * checks which location providers are enabled and registers itself as their listener. It then
  * takes the last known fix from the network provider, and from GPS only if the network gave none,
- * copying that fix into public fields for callers to read. The listener callbacks never update
- * those fields; the first delivered update only unregisters the listener. Any exception during
+ * copying that fix into public fields unless they already hold a newer one. The first live fix
+ * then replaces it, goes to onLocationFound and ends the updates. Any exception during
  * setup is swallowed, so fields keep whatever values were set before the failure.
  */
 package app.device
@@ -27,41 +27,57 @@
     var locationEnabled = false
     var lastLocation: Location? = null
     /**
-     * Latitude and longitude stay 0.0 when no last known fix was read, and lastLocation is then
-     * null.
+     * Latitude and longitude stay 0.0, and lastLocation stays null, until a last known or live
+     * fix is read.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Called with each live fix once the fields hold it. Last known fixes are not reported,
+     * because they are in the fields when the constructor or refreshLocation returns. Set it to
+     * null to stop being called.
+     */
+    var onLocationFound: ((Location) -> Unit)? = null
 
     init {
+        refreshLocation()
+    }
+
+    /**
+     * Checks the providers again and requests a new fix, for example after the user has switched
+     * location on. A fix already held is kept until a newer last known fix or a live one is
+     * found. Call it on a thread with a looper, such as the main thread.
+     */
+    fun refreshLocation() {
         // A failure here ends the rest of setup silently; for example, gpsEnabled may already be
         // true while lastLocation is still null.
         try {
             locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (gpsEnabled || networkEnabled) {
-                locationEnabled = true
+            locationEnabled = gpsEnabled || networkEnabled
+            if (locationEnabled) {
+                var lastKnown: Location? = null
                 if (networkEnabled) {
-                    // Asks for updates at most every 60000 ms and 10 m apart, but
-                    // onLocationChanged only stops them at the first fix, so coordinates come only
-                    // from the last known fix read here.
+                    // Asks for updates at most every 60000 ms and 10 m apart. onLocationChanged
+                    // stops them at the first live fix; the last known fix read here bridges the
+                    // time until then.
                     locationManager!!.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 60000, 10f, this
                     )
                     if (locationManager != null) {
-                        lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        updateCoordinates()
+                        lastKnown = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        useIfNewer(lastKnown)
                     }
                 }
                 // Fall back to GPS only when the network provider gave no location
-                if (gpsEnabled && lastLocation == null) {
+                if (gpsEnabled && lastKnown == null) {
                     locationManager!!.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 60000, 10f, this
                     )
                     if (locationManager != null) {
-                        lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        updateCoordinates()
+                        lastKnown = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        useIfNewer(lastKnown)
                     }
                 }
             }
@@ -78,11 +94,14 @@
     }
 
     /**
-     * Ignores the new location; removeUpdates(this) drops this listener from both providers at
-     * once.
+     * Replaces the held fix with the live one; removeUpdates(this) drops this listener from both
+     * providers at once, before the callback, so that the callback may call refreshLocation.
      */
     override fun onLocationChanged(location: Location) {
         locationManager?.removeUpdates(this)
+        lastLocation = location
+        updateCoordinates()
+        onLocationFound?.invoke(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -95,8 +114,22 @@
     }
 
     /**
-     * Does nothing when lastLocation is null, so any earlier coordinates are kept; it runs after
-     * each provider lookup.
+     * Takes a last known fix unless a more recent one is held. Ages are compared on the
+     * elapsed-time clock, which changes to the device's date and time do not affect.
+     */
+    private fun useIfNewer(lastKnown: Location?) {
+        val held = lastLocation
+        if (lastKnown != null
+            && (held == null || lastKnown.elapsedRealtimeNanos > held.elapsedRealtimeNanos)
+        ) {
+            lastLocation = lastKnown
+            updateCoordinates()
+        }
+    }
+
+    /**
+     * Does nothing when lastLocation is null, so any earlier coordinates are kept; it runs each
+     * time a fix is stored in lastLocation.
      */
     fun updateCoordinates() {
         if (lastLocation != null) {
